In DKComplexValueParameterRow, a long value damages the row. The value text may use all the width offered to the ending content and wrap over several lines, which leaves no room for the chevron and probably squeezes the title and description. Even a short value touches the chevron, because nothing separates them.

The value should stay on one line, end with an ellipsis when it does not fit, and sit slightly apart from the chevron. The chevron must stay visible, and the ending content must have a limited width. A row without a value must look as it does today. Previews should cover a long value and a missing one.

The ending content is a Row that holds an optional Text for the value and then DKChevron. Neither child carries a weight, so the Row measures them in order and offers each one whatever width its predecessors left. The Text comes first and has no maxLines, so a long value expands to the full offered width and then wraps. The chevron is measured last, against what remains, which can be nothing.

Two smaller problems sit beside that one. Arrangement.Start packs the children without any space, so the last letter of the value touches the chevron, unless the icon happens to have padding of its own. The Row also has no maximum width, so how much it takes from the title and description depends entirely on the length of the value. DKGenericParameterRow probably measures this slot before it lays out the texts, which would make a long value narrow them; that order still has to be checked, but a bounded slot is safe in either case.

The main fix is the order of measurement. Giving the value Modifier.weight(1f, fill = false) makes the Row measure the unweighted chevron first and hand the value only the remaining width. The fill = false part matters: with the default, a short value would stretch over all the remaining width and drift away from the chevron. With it, a short value keeps its natural width and the Row still wraps its content.

Adding only maxLines = 1 and TextOverflow.Ellipsis would not be enough. The text would stop wrapping, but it would still be measured first and could still take all the width before ending in an ellipsis, so the chevron would be lost just the same. Swapping the two children is no option either, because the chevron belongs after the value. I therefore need the weight and the single-line limit together.

For the limit on the whole slot I use widthIn(max = 160.dp) on the Row, not on the Text, so that the figure covers value, gap and chevron together. This also supports the weight: if the slot is ever measured with unbounded width, a weighted child has no remaining space to share and could collapse to zero, whereas the cap gives the Row a finite maximum. A fraction of the full row width would adapt better to tablets, but this Row only knows the constraints its slot passes on, so a fixed cap is simpler and more predictable.

Take a slot that offers 200dp, and assume a chevron 24dp wide and a value that would need 300dp on one line. Under the present lines the Text takes all 200dp, wraps, and leaves 0dp for the chevron. Under the new lines the Row is capped at 160dp, the chevron takes its 24dp, the gap takes 8dp, and the value gets 128dp and ends in an ellipsis. If the slot offers only 100dp, the cap has no effect and the value gets 68dp.

Now take a short value such as "My value", assumed to be 60dp wide. Today the Row is 84dp wide and the two children touch; afterwards it is 92dp wide, with 8dp between them, and the text is shown in full. With a null value the chevron is the only child, and Arrangement.spacedBy adds space only between children, so the Row stays 24dp wide in both versions. That is why I prefer spacedBy to a Spacer or to end padding on the value.

Callers will notice some differences. A value that wraps today is cut to one line, and one that fits in a wide slot today may be shortened once it passes the cap. A value with a manual line break shows only its first line. This suits a short summary of a setting, and longer explanations already have a place in the description. The KDoc for value should state the rule, so that nobody passes a paragraph there and expects to see all of it.

The existing preview uses only the short "My value", so it never shows the overflow. I want one preview with a value far too long for the slot and one with value = null. A UI test should pin down that the chevron keeps its full width next to a very long value, that the value occupies one line, that a short value is not shortened, and that the null case has no leading space. Large font scales deserve a look too, because the 160dp cap does not grow with the text and the ellipsis will appear earlier there.

@@ -3,11 +3,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zalrato.design.R
 import com.zalrato.design.compose.components.icon.DKChevron
 import com.zalrato.design.compose.theme.DKTheme
@@ -21,7 +24,8 @@
  *
  * @param title The title of the setting as a [TextProvider].
  * @param description The description of the setting as a [TextProvider].
- * @param value The optional value displayed before the chevron as a [TextProvider].
+ * @param value The optional value displayed before the chevron as a [TextProvider]. It is kept on a single
+ * line and shortened with an ellipsis when it does not fit, so that the chevron stays visible.
  * @param modifier The modifier to apply to the setting row.
  * @param icon Optional icon resource ID to display at the start of the setting row.
  */
@@ -40,7 +44,11 @@
         description = description,
         parameterDisplay = {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // The cap covers the value, the gap and the chevron together, so that a long value
+                // cannot take the width that the title and description need.
+                modifier = Modifier.widthIn(max = 160.dp),
+                // The gap only exists between two children: a chevron alone gets no extra space.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null value adds no text and no placeholder, so the chevron is the only child
@@ -48,8 +56,14 @@
                 if (value != null) {
                     Text(
                         text = value.composeText(),
+                        // The weight makes the Row measure the chevron first and give the value
+                        // only the remaining width. Without fill, a short value keeps its own
+                        // width and stays next to the chevron.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = DKTheme.colors.text,
-                        style = DKTheme.typography.bodyText
+                        style = DKTheme.typography.bodyText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
                 // The chevron is drawn whether or not a value is present, and always after the
@@ -76,3 +90,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DKComplexValueParameterRowLongValuePreview() {
+    DesignKitTheme {
+        // The value is too long for the ending content: it must end with an ellipsis and leave the
+        // chevron fully visible.
+        DKComplexValueParameterRow(
+            title = "My brand new feature".fromString(),
+            description = "This is a description for my setting.".fromString(),
+            value = "My very long value that cannot fit next to the chevron".fromString(),
+            icon = R.drawable.ic_dk_icon_file_upload,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DKComplexValueParameterRowNoValuePreview() {
+    DesignKitTheme {
+        // Without a value, the chevron is displayed alone and no gap is added before it.
+        DKComplexValueParameterRow(
+            title = "My brand new feature".fromString(),
+            description = "This is a description for my setting.".fromString(),
+            value = null,
+        )
+    }
+}
